One back press on the home menu leaves it straight away, so an accidental tap on the back key drops the user out of the app. The fragment already carries an unused flag meant for a "press back again to exit" confirmation. Make the first back press show a short hint, and leave the menu only when back is pressed again within about two seconds.

Today the root view's key listener reacts to the back key on ACTION_UP. It sets MenuActivity.selectedItem to 0 and then returns false, so the event is never consumed. The host activity therefore runs its normal back handling on every single release. MenuActivity puts this fragment straight into android.R.id.content, so that default handling probably finishes the activity. Meanwhile doubleBackToExitPressedOnce is declared and set to false, and nothing ever reads or writes it. The confirmation it was meant for was never built.

I want to keep the existing mechanism: the focusable root view and its OnKeyListener. Overriding back handling in the host is the other option, but it would reach beyond this fragment, and the listener already gets exactly the event I need. On the first back release I set the flag, show a short Toast saying "Press back again to exit", and return true so the host does not navigate. I also post a delayed reset of the flag on a main-looper Handler after EXIT_CONFIRM_WINDOW_MS, set to 2000. That needs imports for Handler and Looper. A second release while the flag is still set clears it and falls through to the existing return false, so the host behaves exactly as before. I keep the selectedItem reset on every back release, as it is now, so that value changes at the same moments it does today. Key events other than the back release still return false.

Take one back release with no earlier press. Today it returns false and the app leaves the menu. With the change it returns true, shows the hint, and the screen stays. Now take a second release 800 ms after the first. The flag is still true, so it is cleared and the listener returns false, letting the host exit. If instead the second release comes 2500 ms later, the delayed runnable has already cleared the flag. That press counts as a new first press and shows the hint again. ACTION_DOWN for back is still passed on unconsumed. The host's own back action probably runs on release, so consuming only the release should be enough.

The delayed runnable only writes a boolean field. If it fires after the fragment is gone, it does no harm. Clearing the flag on the confirmed press matters if the host's back handling pops something and leaves this fragment showing. Without that, the next back press would skip the hint. Two comments have to change so they stay accurate: the class Javadoc says the back press is always left to the host, and the comment above return false says the host always navigates after the reset.

A test should check four things. A single back release is consumed and shows the hint. A second release within 2000 ms is not consumed. A release after the window is consumed again. selectedItem is 0 after either kind of release.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,15 +76,24 @@
 import static com.ixtevo.Utilities.API_SHARE_YOUTUBE;
 
 /**
- * Hosted as a fragment whose back key release resets MenuActivity's static selectedItem to 0,
- * while the back press itself is left to the host's default handling.
+ * Hosted as a fragment whose back key release resets MenuActivity's static selectedItem to 0.
+ * The first back release only shows a hint; a second one within EXIT_CONFIRM_WINDOW_MS is left
+ * to the host's default handling.
  */
 public class MainFragment extends Fragment {
     /**
+     * How long after a first back release a second one is taken as a confirmed exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
      * Set in onAttach, which runs before onCreateView, so every dialog, intent and request queue
      * built from initView onward can rely on it.
      */
     private Context mContext;
+    /**
+     * True between a first back release and the end of EXIT_CONFIRM_WINDOW_MS, or until a second
+     * release confirms the exit.
+     */
     private boolean doubleBackToExitPressedOnce = false;
     /**
      * Starts true. onPause (when not consumed by isPause), onStop and onDestroy set it false, and
@@ -129,10 +140,19 @@
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     MenuActivity.selectedItem = 0;
-                }
-            }
-            // Returning false leaves the event unconsumed, so the host still performs its normal
-            // back navigation after the reset.
+                    if (!doubleBackToExitPressedOnce) {
+                        // The first release is consumed and only arms the flag; the host does not
+                        // navigate until a second release arrives inside the window.
+                        doubleBackToExitPressedOnce = true;
+                        Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> doubleBackToExitPressedOnce = false, EXIT_CONFIRM_WINDOW_MS);
+                        return true;
+                    }
+                    doubleBackToExitPressedOnce = false;
+                }
+            }
+            // Returning false leaves the event unconsumed, so the host performs its normal back
+            // navigation for a confirmed back press and handles every other key as before.
             return false;
         });
         return view;
